Re-parsing the company list from the server yields groups with empty child lists, so a refresh loses every child already loaded. Let callers hand over the groups they hold, so that companies still present keep their children while names come from the new data.

Today parse turns each string into a CmdPacket, builds an ImsCompanyGroup from it and adds that to a fresh list. As the class comment says, such a group holds only id and name, and callers must fill the children. That suits a first load. On a refresh, though, the caller gets new objects with empty child lists and has to match old groups to new ones itself, or fetch every child again.

I add a second form of parse that also takes the groups already held. It delegates to the existing parse, so packets are still read in one place, then looks each new group up in previous with indexOf. Equality uses the company id alone, so a renamed company still matches, and the lookup needs no id comparison of its own. Updating the old objects in place would be the other route, but then a screen showing them could change underneath its adapter, and companies that have gone would need removing. Changing what the one-argument parse returns is out of the question, since existing callers probably rely on starting empty.

Suppose the caller holds company 7, named "North", with two children, and the server now sends 7 as "North Branch" and a new company 9. At present both groups come back with no children. With the held groups passed in, 7 comes back as "North Branch" with the same two children, and 9 comes back empty. A held company that the server no longer sends does not appear in the result, and order follows the server data.

The children are added to the new group's own list, so filling or clearing it later does not touch the old group's list, although the child objects themselves are shared. If previous holds the same id twice, the first one wins. With nothing loaded yet, an empty list gives the plain parse result. A test should pin down the renamed match, the unmatched new company, the dropped company, and that appending to the new list leaves the old one at its former size.

@@ -1,7 +1,8 @@
 /*
  * Groups child entries under one company id and name, filled either from a server CmdPacket or
  * from a Parcel. parse builds groups that hold only id and name, so their child list starts empty
- * and callers must fill it. The Parcel layout is id, name, then the typed child list, and equality
+ * and callers must fill it, unless they also pass the groups they already hold: children are then
+ * carried over by company id. The Parcel layout is id, name, then the typed child list, and equality
  * uses the company id alone.
  */
 package cn.calmelio.model;
@@ -68,6 +69,22 @@
 		return list;
 	}
 	
+	/**
+	 * Parses like the method above, but a group whose company id is also in previous starts with
+	 * the children held there. They are copied into the new list, so previous stays as it was.
+	 */
+	public static List<ImsCompanyGroup> parse(ArrayList jsonArray, List<ImsCompanyGroup> previous) {
+		List<ImsCompanyGroup> groups = parse(jsonArray);
+		for(ImsCompanyGroup group : groups){
+			// equals compares the company id only, so a renamed company still matches
+			int index = previous.indexOf(group);
+			if(index >= 0){
+				group.list.addAll(previous.get(index).list);
+			}
+		}
+		return groups;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj){
